An advisory message only tells data binding about changes to the reply text and reply time. When an answer arrives, the replier's id, name and avatar are filled in without notifying anyone. So a bound list item or detail screen keeps an outdated title and replier, and there is no way to bind to whether a question has been answered yet. Filling in a reply also means calling five setters in the right way by hand.

The whole reply side and everything the title depends on should be observable. A bound view should also be able to show whether the message has been replied to. Callers need a single, safe way to fill in a reply on a message that is already on screen, optionally copied from another message of the same question.

Today the bean extends BaseObservable, but only two of its properties take part in binding. getReplayContent and getReplayTime carry @Bindable, and their setters call notifyPropertyChanged with BR.replayContent and BR.replayTime. Every other getter is plain. Every other setter only assigns the field. The comment inside setReplayContent says this outright: the other setters do not notify, so changing only those fields does not refresh a binding. The header comment at the top of the file describes the same two-property arrangement.

The weak spot is getTitle. It is the one derived value the bean exists to compute, and it reads type, userId, replayUserId, userRealName and replayUserRealName, plus the current user id. None of those five fields is observable. The item binding reads item.getTitle() but, as far as I know of it, only tracks replayContent and replayTime. Once a message is on screen, its title can only change if something else forces a full rebind.

Take a concrete case. A fresh instance has type 0 and every field null, so getTitle takes the reply branch. If the viewer is not replayUserId, getTitle returns replayUserRealName followed by the reply string, which is the text "null" followed by that string. Now the answer comes in and someone calls setReplayUserRealName("B"), then setReplayContent with the text. Under the present lines only the reply text notifies, so the view shows the new text under a title still starting with "null". After the change, setReplayUserRealName fires BR.replayUserRealName. getTitle declares that name as a dependency, so the binding re-evaluates the title and shows "B" followed by the reply string.

A second case: a type 1 question viewed by its asker shows "向" + replayUserRealName + "提问". If the replier is assigned or renamed afterwards, the current code leaves the old name in the title. With replayUserRealName observable and listed as a title dependency, the title becomes "向A提问" as soon as the setter runs with "A".

I want the title itself to be a bindable property rather than having every setter also fire a separate title id. Data binding supports dependent properties: @Bindable on a getter can list the property names it is computed from, and the generated binding re-reads the getter when any of them changes. That keeps the dependency list next to the code that uses it. It also means adding a new input to getTitle later needs one edit in one place. The catch is that dependencies must themselves be bindable properties, or the annotation processor has no BR id to resolve them to. So type, userId, userRealName, replayUserId and replayUserRealName all get @Bindable on their getters, and their setters notify. replayUserHeadImage gets the same treatment because it belongs to the reply side that changes together with the rest. The question side (userHeadImage, questionContent, questionTime, questionId) is not touched, because nothing derived depends on it and it does not change once a question exists.

The dependent-property mechanism has one limit, and the comments need to be honest about it. The title also depends on App.getCurrentUserId(), which is not observable from here, so a change of logged-in user still needs a rebind. Dependencies are also resolved by the generated binding classes. A listener registered by hand through addOnPropertyChangedCallback sees the raw property ids, not BR.title. I accept both. Switching users rebuilds these screens anyway, and the consumers here are generated bindings.

Next, the feature that is simply missing: whether a message has been answered. The item binding already branches on type to choose between questionContent and replayContent. A screen that wants to show a "waiting for answer" state has nothing to bind to. I add isReplied, true when replayContent is non-null and non-empty. I annotate it @Bindable("replayContent"), so it flips whenever setReplayContent runs. The property name becomes "replied", which collides with nothing in the class. I use plain String.isEmpty rather than pulling in another helper class.

Filling in a reply today means knowing the five reply-side fields and calling each setter, or worse, assigning the public fields directly and silently skipping every notification. I add applyReply taking the five reply values, which routes each one through its setter. That way all notifications fire and the title and replied state follow. I add an overload taking another AdvisoryMessageBean, for the common case where the answer comes back as a message object of its own. It copies only the reply side. Neither method changes type or anything on the question side: a question stays a question and keeps its question-style title. I also add clearReply, which is applyReply with nulls, for a withdrawn answer.

For the overload I check that both messages belong to the same question, but only when both questionId values are known. If they differ, the method throws IllegalArgumentException before any field changes, so a mismatch cannot leave the bean half updated. If either id is null, the copy goes ahead, because freshly built beans often do not carry the id yet. A null argument to the overload fails with a NullPointerException on the first field access, which is fine for a method that has nothing to copy.

The fields stay public, because other code and the generated bindings may rely on them. I put a short comment above them saying that direct assignment bypasses notifications on a bound instance. The setReplayContent comment becomes false once the other setters notify, so I rewrite it. The header comment is rewritten to list what is now observable, what is derived, and the limits above. I also add a sentence to the getTitle documentation naming its declared dependencies.

The Parcel layer does not change at all. writeToParcel and the Parcel constructor keep their twelve values in the same order, the constructor still assigns fields directly without notifying (nothing is bound to an object under construction), and CREATOR is as before. The no-argument constructor still leaves everything null and type 0, so its comment about the reply branch stays true.

Existing callers keep working. The detail screen's binding reads the same getters, getQuestionId is unchanged for the detail activity and the view-model test, and getTitle returns exactly the same strings for the same field values. The generated binding implementations are regenerated from the new annotations, so they will pick up the extra property ids and the dependencies on title and replied. BR gains the ids type, userId, userRealName, replayUserId, replayUserRealName, replayUserHeadImage, title and replied.

A test should pin down several behaviours. Register a property-changed callback and check that each reply-side setter and each title input fires its own id. Check that applyReply fires replayUserId, replayUserRealName, replayUserHeadImage, replayContent and replayTime, and changes no question-side field. isReplied should be false for null and for the empty string and true for "Better in the morning.". The overload should throw for two different non-null question ids and leave the target untouched. It should copy when the target's questionId is null. Finally, getTitle on a type 0 bean should read the new replier name straight after setReplayUserRealName.

@@ -1,8 +1,12 @@
 /*
  * Represents one question or reply in an advisory conversation, gives it a title that depends on
- * the viewer, and can be passed between Android components as a Parcel. Only replayContent and
- * replayTime are observable through data binding: their getters are @Bindable and their setters
- * fire notifyPropertyChanged, so a bound view updates when a reply is filled in. writeToParcel and
+ * the viewer, and can be passed between Android components as a Parcel. The whole reply side
+ * (replayUserId, replayUserRealName, replayUserHeadImage, replayContent, replayTime) and the
+ * title inputs type, userId and userRealName are observable through data binding: their getters
+ * are @Bindable and their setters fire notifyPropertyChanged. The title and the replied state are
+ * derived properties that declare those inputs as dependencies, so a bound view refreshes them
+ * when a reply is filled in, for example through applyReply. Changes of the logged-in user are not
+ * observed, and assigning the public fields directly skips every notification. writeToParcel and
  * the Parcel constructor must keep the same field order, and CREATOR rebuilds instances from that
  * stream.
  */
@@ -23,6 +27,8 @@
  */
 public class AdvisoryMessageBean extends BaseObservable implements Parcelable {
 
+    // The fields stay public for existing readers. On an instance that is already bound, assign
+    // them through the setters or applyReply; writing a field directly does not refresh the view.
     public String userId;
     public String replayUserId;
     public String userRealName;
@@ -59,16 +65,28 @@
         return replayTime;
     }
 
+    @Bindable
     public String getReplayUserHeadImage() {
         return replayUserHeadImage;
     }
 
+    @Bindable
     public String getReplayUserId() {
         return replayUserId;
     }
 
+    @Bindable
     public String getReplayUserRealName() {
         return replayUserRealName;
+    }
+
+    /**
+     * True once a non-empty reply text is present. Declared as depending on replayContent, so a
+     * binding re-evaluates it whenever setReplayContent runs.
+     */
+    @Bindable("replayContent")
+    public boolean isReplied() {
+        return replayContent != null && !replayContent.isEmpty();
     }
 
     /**
@@ -76,7 +94,11 @@
      * throws. Type 1, viewer is userId: "向" + replayUserRealName + "提问", e.g. "向A提问". Type 1,
      * other viewers: userRealName (the asker) plus the ask string. Any other type, viewer is
      * replayUserId: "回复了" + userRealName. Otherwise: replayUserRealName plus the reply string.
-     */
+     * The title is bindable and depends on type, userId, replayUserId, userRealName and
+     * replayUserRealName, so a binding re-reads it whenever one of their setters runs. A change of
+     * the current user id is not observed and still needs a rebind.
+     */
+    @Bindable({"type", "userId", "replayUserId", "userRealName", "replayUserRealName"})
     public String getTitle() {
         if (type == 1) {
             // equals is called on the current user id, so a null userId here just compares unequal
@@ -96,6 +118,7 @@
         }
     }
 
+    @Bindable
     public int getType() {
         return type;
     }
@@ -104,10 +127,12 @@
         return userHeadImage;
     }
 
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
+    @Bindable
     public String getUserRealName() {
         return userRealName;
     }
@@ -126,8 +151,9 @@
 
     public void setReplayContent(String replayContent) {
         this.replayContent = replayContent;
-        // Without this notification a bound view keeps showing the old reply. The other setters do
-        // not notify, so changing only those fields does not refresh a binding.
+        // Without this notification a bound view keeps showing the old reply. The replied state
+        // declares replayContent as a dependency, so it is refreshed by the same notification.
+        // The question-side setters (content, time, id, head image) still do not notify.
         notifyPropertyChanged(BR.replayContent);
 
     }
@@ -139,18 +165,22 @@
 
     public void setReplayUserHeadImage(String replayUserHeadImage) {
         this.replayUserHeadImage = replayUserHeadImage;
+        notifyPropertyChanged(BR.replayUserHeadImage);
     }
 
     public void setReplayUserId(String replayUserId) {
         this.replayUserId = replayUserId;
+        notifyPropertyChanged(BR.replayUserId);
     }
 
     public void setReplayUserRealName(String replayUserRealName) {
         this.replayUserRealName = replayUserRealName;
+        notifyPropertyChanged(BR.replayUserRealName);
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     public void setUserHeadImage(String userHeadImage) {
@@ -159,10 +189,12 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+        notifyPropertyChanged(BR.userRealName);
     }
 
     /**
@@ -200,6 +232,42 @@
     public AdvisoryMessageBean() {
     }
 
+    /**
+     * Fills in the whole reply side at once, for example when the answer to a question arrives.
+     * Each value goes through its setter, so bound views refresh the replier, the reply text and
+     * time, the title and the replied state. type and the question side are left unchanged.
+     */
+    public void applyReply(String replayUserId, String replayUserRealName, String replayUserHeadImage,
+                           String replayContent, String replayTime) {
+        setReplayUserId(replayUserId);
+        setReplayUserRealName(replayUserRealName);
+        setReplayUserHeadImage(replayUserHeadImage);
+        setReplayContent(replayContent);
+        setReplayTime(replayTime);
+    }
+
+    /**
+     * Copies the reply side of another message into this one. When both messages carry a
+     * questionId they must be equal; otherwise an IllegalArgumentException is thrown before any
+     * field changes. If either id is null the reply is copied as is.
+     */
+    public void applyReply(AdvisoryMessageBean reply) {
+        if (questionId != null && reply.questionId != null && !questionId.equals(reply.questionId)) {
+            throw new IllegalArgumentException("reply belongs to question " + reply.questionId
+                    + ", not " + questionId);
+        }
+        applyReply(reply.replayUserId, reply.replayUserRealName, reply.replayUserHeadImage,
+                reply.replayContent, reply.replayTime);
+    }
+
+    /**
+     * Removes a reply again, for example when it is withdrawn. All reply-side fields become null
+     * and the usual notifications fire, so the replied state turns false.
+     */
+    public void clearReply() {
+        applyReply(null, null, null, null, null);
+    }
+
     public AdvisoryMessageBean(Parcel in) {
         userId = in.readString();
         replayUserId = in.readString();
